Shuffle play in the audio screen can skip most of the playlist. When the shuffle order is made while a track is playing, that track lands at a random place in the order, so with repeat off playback stops once the order runs out, and the tracks placed before it are never reached. A saved order of the right length that misses or repeats an index is also trusted, which can leave tracks unreachable or loop two tracks. A freshly made order should start at the current track, and an order that does not hold every track exactly once should be rebuilt.

Under SHUFFLE, move() works on positions in shuffleOrder: it finds the current itemIndex with indexOf and steps one place forward or back. Whether it ends or wraps at either end depends only on that position and repeatMode. The order is rebuilt with shuffle() only when it is null or its size differs from the item count. shuffle() fills the list with 0 to size()-1 and shuffles all of it, so it ignores where playback currently is.

That causes the first problem. Take four items with itemIndex 2, no order yet, repeat OFF, and a track ending. move() builds a random order, say [1, 3, 0, 2]. The current track is at position 3, next is 4, which is not below n, and OFF returns false. Playback stops after one track even though three have not been played. Even in a luckier order, every track placed before the current one is skipped for the round. The same happens when anything else calls shuffle() while a track is playing.

The second problem is the validity check. Size alone does not prove the order is a permutation. Suppose a file was saved with other items of the same count, or is damaged, and holds [0, 0, 1] for three items with itemIndex 0. The size check passes. indexOf gives position 0, so next is order[1], which is 0 again. Track 2 is never reachable, and advancing keeps playback on track 0. An entry outside the range would also set itemIndex to something getItem turns into null.

For the first problem, shuffle() itself should produce an order that begins at the current track. That is the one place every caller goes through, and move() already relies on it for rebuilding. When itemIndex is valid, I leave it out while filling the list, shuffle the rest, and insert it at the front. When itemIndex is -1 or out of range, the filter excludes nothing, so every index is shuffled as before. Once the order starts at the current track, one round from it plays every other track exactly once before OFF stops or ALL_TRACKS wraps. I considered rotating the shuffled list instead so the current track comes first. Moving the track to the front is simpler and just as random for the other tracks.

For the second problem, I replace the size test in move() with a private check that the order has exactly size() entries and that each is a valid, non-null index seen only once. A boolean array of length n does this in one pass. If the check fails, move() rebuilds the order, which now starts at the current track. For the [0, 0, 1] case, the order becomes 0 followed by 1 and 2 in random order, and advancing reaches both of them. I keep the check inside move() rather than checking in the Loader's fromJson. The stored format stays exactly as the Loader writes it, and any order of the wrong shape is caught wherever it came from. The comment on shuffleOrder has to say the order holds each index once and that a rebuilt order starts at the current track. The comment on shuffle() should say the same.

Edge cases: an empty playlist never reaches the check, because move() returns first when n is 0. A valid order is kept as it is, so a shuffle that is already underway is not disturbed at each step. For the same reason, switching shuffle on while an older valid order exists does not put the current track first. Whoever handles that toggle probably should call shuffle(), and that still has to be checked. The fallback when there is no current track is unchanged: it still starts at the first entry of the order, now from a complete order.

A test should pin down several things. After shuffle() with itemIndex set, the order starts with that index and is a permutation. With itemIndex -1 it is a permutation of all items. advance under OFF from the rebuilt-order case visits all n tracks before returning false. An order like [0, 0, 1] is replaced, and an order of the wrong size is still replaced.

@@ -54,8 +54,9 @@
 
     public List<AudioItem> items = new ArrayList<>();
     /**
-     * Item indices in play order under SHUFFLE. Rebuilt by shuffle() when missing or of the wrong
-     * size.
+     * Item indices in play order under SHUFFLE, each item index exactly once. Rebuilt by shuffle()
+     * when missing or when it doesn't hold every item index exactly once; a rebuilt order starts
+     * at the current track.
      */
     public List<Integer> shuffleOrder;
     public String playlistId;
@@ -159,14 +160,20 @@
     }
 
     /**
-     * Makes a new random shuffleOrder over every item.
+     * Makes a new random shuffleOrder over every item. The current track, if any, comes first, so
+     * that a round from it plays every other track once before the order ends or wraps.
      */
     public void shuffle() {
         List<Integer> order = new ArrayList<>();
         for (int i = 0; i < size(); i++) {
-            order.add(i);
+            if (i != itemIndex) {
+                order.add(i);
+            }
         }
         Collections.shuffle(order);
+        if (isValidIndex(itemIndex)) {
+            order.add(0, itemIndex);
+        }
         shuffleOrder = order;
     }
 
@@ -192,7 +199,7 @@
             return false;
         }
         boolean shuffled = (shuffleMode == ShuffleMode.SHUFFLE);
-        if (shuffled && (shuffleOrder == null || shuffleOrder.size() != n)) {
+        if (shuffled && !isShuffleOrderValid()) {
             shuffle();
         }
         // position is the place of the current index in the play order
@@ -212,6 +219,25 @@
             next = (next + n) % n;
         }
         itemIndex = shuffled ? shuffleOrder.get(next) : next;
+        return true;
+    }
+
+    /**
+     * Whether shuffleOrder holds every item index exactly once. An order saved with other items, or
+     * read from a damaged file, may have the right size and still miss or repeat tracks.
+     */
+    private boolean isShuffleOrderValid() {
+        int n = size();
+        if (shuffleOrder == null || shuffleOrder.size() != n) {
+            return false;
+        }
+        boolean[] seen = new boolean[n];
+        for (Integer index : shuffleOrder) {
+            if (index == null || !isValidIndex(index) || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
         return true;
     }
 
